The back layout and tv_lxmj each get their own anonymous debounced click listener, but the two bodies are identical: both just forward the tapped view to onViewClicked. Any change to how taps are forwarded has to be made twice and kept in sync. Both views should be served by one definition of that forwarding, with every tap behaving exactly as it does today.

Right now the constructor builds two anonymous DebouncingOnClickListener subclasses. The first is attached to the view found under R.id.lay_back and the second to the view under R.id.tv_lxmj. Each doClick body is the single call target.onViewClicked(clicked). They do not differ in behaviour. They exist because the listener is written inline at each setOnClickListener call. The comment before tv_lxmj already says that the handler has to branch on the tapped view to tell the two apart, so neither listener carries anything specific to its view. A third clickable view would mean a third copy of the same six lines.

I want one listener, created once near the top of the constructor after this.target is set, and passed to both setOnClickListener calls. It can capture target exactly as the current ones do, because target is a final parameter. A private method that takes a view and attaches a fresh listener would also remove the copied text, but it would still allocate two identical objects for no reason. A single shared instance shows more directly that both views are wired the same way. The explanation of debouncing moves onto that shared definition, since it no longer sits beside the back view's own listener.

Sharing an instance would only change behaviour if the debounce state lived in each listener. The existing comment describes a re-enable that is posted to the main thread. As far as I know, the library keeps that enabled flag and its re-enable runnable as static state. If so, all debounced listeners already share one gate, and a tap on lay_back followed at once by a tap on tv_lxmj is already throttled together today. So one instance or two should make no difference. That is still worth confirming against the library version in use. The clickable views are still stored in layBackClick and lxmjClick, and unbind still clears both of their listeners, so teardown is unchanged. The comment in unbind speaks of the anonymous classes in the plural, so it needs a small correction to refer to the one shared listener.

For a concrete case, take a tap on the back layout. Today the first anonymous listener calls onViewClicked with the LinearLayout bound to layBack. Afterwards the shared listener calls onViewClicked with that same view. A tap on tv_lxmj gives onViewClicked the TextView bound to tvLxmj both before and after. Two quick taps on the same view reach onViewClicked once in both versions. The field bindings, the required-view messages and their order, and the exceptions for a missing or mistyped id are all untouched.

A test should pin down that tapping each view calls onViewClicked with that exact view. It should also check that a rapid second tap, on either view, is swallowed until the main looper runs. After unbind, neither view should have a click listener.

@@ -43,35 +43,33 @@
   public TuiHuoDetail_ViewBinding(final TuiHuoDetail target, View source) {
     this.target = target;
 
+    // Debounced listener: after one tap, further taps are ignored until the main thread posts the
+    // re-enable, so a double tap reaches onViewClicked once. One instance serves both clickable
+    // views, since each tap passes the tapped view through to the handler.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
+
     View view;
     // findRequiredView throws when the id is absent under source, so a layout without lay_back
     // fails here instead of leaving a null field.
     view = Utils.findRequiredView(source, R.id.lay_back, "field 'layBack' and method 'onViewClicked'");
     target.layBack = Utils.castView(view, R.id.lay_back, "field 'layBack'", LinearLayout.class);
     layBackClick = view;
-    // Debounced listener: after one tap, further taps are ignored until the main thread posts the
-    // re-enable, so a double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvR = Utils.findRequiredViewAsType(source, R.id.tv_r, "field 'tvR'", TextView.class);
     target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
     target.tvShuom = Utils.findRequiredViewAsType(source, R.id.tv_shuom, "field 'tvShuom'", TextView.class);
-    // tv_lxmj gets the same onViewClicked as the back view; both listeners pass the tapped view,
-    // so the handler must branch on that view to tell them apart.
+    // tv_lxmj shares the back view's listener and so reaches the same onViewClicked with the
+    // tapped view; the handler must branch on that view to tell them apart.
     view = Utils.findRequiredView(source, R.id.tv_lxmj, "field 'tvLxmj' and method 'onViewClicked'");
     target.tvLxmj = Utils.castView(view, R.id.tv_lxmj, "field 'tvLxmj'", TextView.class);
     lxmjClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.layHuanhuo = Utils.findRequiredViewAsType(source, R.id.lay_huanhuo, "field 'layHuanhuo'", LinearLayout.class);
     target.layItem = Utils.findRequiredViewAsType(source, R.id.lay_item, "field 'layItem'", LinearLayout.class);
     // The remaining views are fetched and cast in one call; a view of another widget type under an
@@ -120,8 +118,8 @@
     target.tv_tkbh = null;
     target.tv_fee11 = null;
 
-    // Removing the listeners drops the anonymous classes' hold on target, which they captured in
-    // the constructor.
+    // Removing the listeners drops the shared anonymous listener's hold on target, which it
+    // captured in the constructor.
     layBackClick.setOnClickListener(null);
     layBackClick = null;
     lxmjClick.setOnClickListener(null);
